The joined-sessions tests only cover an account with more records than fit in one page. Nothing checks the common short case: a seeker whose few sessions fit in the first page should see all of them at once, correctly counted and numbered, with no load-more button. Without such a check, that button or a missing row could slip onto short lists unnoticed.

The existing joined-sessions test adds twenty records to `server.data()` under `sceneAdmissions` before building `JoinedLocal`. With the account's two stored records that gives 22, which is more than the first page of 20. It then walks through the load-more path and ends by asserting that `findViewById(R.id.loadMoreButton)` is null once all 22 are shown. So the button's absence is only checked after a second page has been fetched. The case of a list that never needed a second page, and so should never show the button, is untested.

I want a third test that uses the same account, `5f3c2a10-1111-4d6e-8a01-000000000001`, without adding any records. It sets `Hr1288Application.userid` itself rather than relying on the other test having done so, so the order in which JUnit runs the tests does not matter. Like the others, it polls with `waitFor`, here until `joinedLocalAdapter` exists and holds 2 items. It then checks four things: the title reads 应聘留痕(2), the newest row at position 1 reads "1 2026-12-02 14:05", the row at position 2 starts with the number 2, and the load-more button is null.

I considered extending the existing test with an extra setup step. That test's whole point is the two-page flow, and it mutates `server.data()` before the activity starts. Sharing it would make the short case depend on undoing those additions, so a separate method is cleaner.

The second stored record's date appears nowhere in the test. I do not want to invent it, so for position 2 I only check that the row starts with the number 2. I do that by splitting `row(...)` on spaces and comparing the first part to "2". This pins the numbering, newest first, with row n at position n, without guessing the time text. It needs no new import, since `assertEquals` is already imported.

Under today's test suite, an account with two records is never exercised on its own. Suppose the screen wrongly added the load-more button even when the first page held every record. The existing test would still pass, because its final check runs only after the second page has arrived. Under the new test, the two-record account must end with the title 应聘留痕(2), rows numbered 1 and 2, and `findViewById(R.id.loadMoreButton)` returning null, so that kind of regression fails. Because `waitFor` waits for exactly 2 items, the test also catches an extra or missing row: the count never reaches 2 and the wait reports "the only page".

The file's header comment describes what each test does. I extend it with a sentence about the third test, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * Each test starts the activity through Robolectric, polls with waitFor until the adapter is
  * filled, and then compares the header with title and single rows with row. The second test adds
  * records to server.data() before the screen starts, so they are served along with the stored
- * ones.
+ * ones. The third test serves only the stored records, which fit in one page, so the whole list
+ * shows at once and no load-more button is offered.
  */
 package com.hr1288.android.forhr.forjob.activity;
 
@@ -70,6 +71,21 @@
 		assertEquals(null, joined.findViewById(R.id.loadMoreButton));
 	}
 
+	@Test
+	public void joinedSessionsThatFitOnePageShowAllWithoutLoadMore() {
+		// Only the two records the account already has are served: fewer than the first page of
+		// 20. The account is set here too, so this test does not rely on the order tests run in.
+		Hr1288Application.userid = "5f3c2a10-1111-4d6e-8a01-000000000001";
+		JoinedLocal joined = Robolectric.setupActivity(JoinedLocal.class);
+		waitFor("the only page", () -> joined.joinedLocalAdapter != null && joined.joinedLocalAdapter.getCount() == 2);
+		assertEquals("应聘留痕(2)", title(joined));
+		assertEquals("1 2026-12-02 14:05", row(joined.cornerListView, 1));
+		// The older stored record is numbered 2; only its number is checked here.
+		assertEquals("2", row(joined.cornerListView, 2).split(" ")[0]);
+		// With everything shown in the first page, no load-more button is in the view tree.
+		assertEquals(null, joined.findViewById(R.id.loadMoreButton));
+	}
+
 	private static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.tab_title)).getText().toString();
 	}
